renderTypeParameters and renderValueParameters walk their lists by index and work out the separator with a ternary on every pass. That is noisier than it needs to be and does not match how renderWhereSuffix joins its items. Both should iterate directly and produce exactly the same text.

Both methods count `i` from 0 to `size()`. On each pass they call `get(i)`, cast the element, and append `i > 0 ? ", " : ""` before rendering it. The index has no other use. It only serves to fetch the element and to tell the first element from the rest. That makes the loops harder to read than what they do, which is joining items with ", ". It also costs a linear lookup per element if a caller ever passes a linked list. renderWhereSuffix in the same file already shows the clearer pattern: a for-each over `Object item`, a `separator` variable appended before each item, and the variable switched to ", " after the first.

I want the two loops to follow that same pattern. The file also has `Lists.joinTo`, which renderContextReceivers uses, but it does not fit here. Judging by that call, its transform probably returns the text for each element. renderTypeParameter and renderValueParameter instead write straight into the builder, so wrapping them would need a throwaway StringBuilder per element. A local separator keeps the delegation exactly as it is and reads the same as renderWhereSuffix.

Nothing else has to change. The surrounding `'<'` and `'>'` or `"> "` in renderTypeParameters stay outside the loop, and so does the `isEmpty` guard. The `'('` and `')'` in renderValueParameters stay outside too, and the `!synthesizedNames` and `false` arguments are passed on unchanged. The casts to TypeParameterDescriptor and ValueParameter stay, because the lists are still raw and callers keep passing what they pass today. A test should pin the joined output for zero, one and several elements.

Take two type parameters, T with first bound Any and U with no bounds. Both the index loop and the new loop give "<T : Any, U>", or "<T : Any, U> " with `withSpace`. An empty value-parameter list gives "()" before and after. A single value parameter `x: Int` gives "(x: Int)" in both, with no leading separator.

@@ -104,9 +104,11 @@
     public void renderTypeParameters(StringBuilder builder, List typeParameters, boolean withSpace) {
         if (!typeParameters.isEmpty()) {
             builder.append('<');
-            for (int i = 0; i < typeParameters.size(); i++) {
-                builder.append(i > 0 ? ", " : "");
-                renderTypeParameter((TypeParameterDescriptor) typeParameters.get(i), builder, false);
+            String separator = "";
+            for (Object item : typeParameters) {
+                builder.append(separator);
+                renderTypeParameter((TypeParameterDescriptor) item, builder, false);
+                separator = ", ";
             }
             builder.append(withSpace ? "> " : ">");
         }
@@ -119,9 +121,11 @@
     // Synthesized parameter names are left out.
     public void renderValueParameters(StringBuilder builder, List parameters, boolean synthesizedNames) {
         builder.append('(');
-        for (int i = 0; i < parameters.size(); i++) {
-            builder.append(i > 0 ? ", " : "");
-            renderValueParameter((ValueParameter) parameters.get(i), !synthesizedNames, builder, false);
+        String separator = "";
+        for (Object item : parameters) {
+            builder.append(separator);
+            renderValueParameter((ValueParameter) item, !synthesizedNames, builder, false);
+            separator = ", ";
         }
         builder.append(')');
     }
